The coordinates text color is taken from the config file exactly as typed and never checked. A value such as "#ffff55", "ffff55" or a misspelt word reaches the rest of the mod unchanged, so the renderer receives something it may not be able to use. The color should accept the usual ways people write a hex color: with or without a leading "#", in either case, and in the three-digit short form. It should always be handed on as six upper-case hex digits, and also as a ready numeric value. Anything unusable should fall back to the default yellow, with a warning in the log.

Today `initKeyConfig` reads every setting straight into a public static field. The booleans and the two positions are already constrained by the Configuration getters; the positions, for instance, are clamped to 1 to 2000 by `getInt`. The color is the one setting with no constraint at all. The comment above it admits as much: it is kept as a plain string and not checked against hexadecimal form. Whatever the user types into `CoordinatesTextColor` therefore lands in `coordinatesTextColor`. The renderer probably parses that string as hex, so a leading "#" or a typo either breaks rendering or has to be handled separately at the place where the color is used.

I want this setting to stay a string in the file, so nothing about the stored format changes. Straight after reading it, I normalize it. I trim it, upper-case it with `Locale.ROOT` so that no locale-specific casing gets involved, and strip a single leading "#". The remainder must then match either three or six hex digits. A three-digit value is expanded by doubling each digit, the way the short CSS form works. If the value does not match, I log a warning through `Coordinates.LOGGER` and use the default instead. The logger is already used here for the load error, so it is the natural place for this. Finally `coordinatesTextColor` holds the six-digit form, and a new public `coordinatesTextColorRGB` holds the same color parsed with `Integer.parseInt(color, 16)`. That way the renderer no longer needs to parse it.

The default has to live in its own constant, `DEFAULT_COORDINATES_TEXT_COLOR`. The field is overwritten by every read, so once the field has been replaced it can no longer serve as the fallback. The field's initial value now points at that constant, and the int field starts with the parsed default, so code reading them before `readConfig` still sees the same yellow. I still pass the current field to `getString` as the default, as before. After a read that field is always a valid six-digit value, so a second `readConfig` behaves the same way it does today.

I also considered writing the corrected value back into the file. I decided against it. It would silently rewrite what the user typed and flip `hasChanged`, which would turn every load into a save. Leaving the file alone and warning once per load is less surprising, and the user can fix the value by hand. The check itself is a precompiled `Pattern` from the standard library. I avoid any Forge overload of `getString` that takes a validation pattern, because this file does not use one and I would rather not depend on its exact signature.

There are a few edge cases. `getString` returns the property's string and should not return null, so I do not guard against null. An empty string, or "#" alone, fails the pattern and falls back. Surrounding whitespace is trimmed instead of rejected. "0x" prefixes are not accepted; "0xFFFF55" fails the pattern and falls back with a warning. The field comment currently says each field simply holds the value from the file after `readConfig`. That is no longer exactly true for the color, so I extend the comment to describe the normalization and the new numeric field. I also replace the inline remark saying the color is not checked.

Here is how a few values come out. With "#ffff55" in the file, the field today holds "#ffff55". Afterwards it holds "FFFF55" and `coordinatesTextColorRGB` is 16777045. With "f5a", today the field is "f5a"; afterwards it is "FF55AA", which is 16733610. With "red", today the field is "red"; afterwards it is "FFFF55" and the log gains a warning naming "red". A caller that reads `coordinatesTextColor` will notice that it is now always upper-case, without "#", and six digits long.

A test should call the normalization on these inputs. It should also check "  00ff00 " giving "00FF00", "#12345" being rejected because of its five digits, and "GGGGGG" being rejected. It should also confirm that a freshly loaded empty config yields the default string and 0xFFFF55.

@@ -8,19 +8,27 @@
 
 import Calvoro.Coordinates.Proxy.ClientProxy;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import net.minecraftforge.common.config.Configuration;
 
 public class Config
 {
     private static final String CATEGORY_RENDITION = "Rendition";
+    private static final String DEFAULT_COORDINATES_TEXT_COLOR = "FFFF55";
+    private static final Pattern HEX_COLOR = Pattern.compile("[0-9A-F]{3}|[0-9A-F]{6}");
 
     /**
      * Each initial value is the default handed to the Configuration getters; after readConfig the
-     * field holds the value from the file.
+     * field holds the value from the file. The color is always held as six upper case hexadecimal
+     * digits, falls back to the default when the file holds no usable color, and is also kept as a
+     * number in coordinatesTextColorRGB.
      */
     public static boolean showCoordinatesText = true;
     public static boolean dontShowWhenInDebug = true;
-    public static String coordinatesTextColor = "FFFF55";
+    public static String coordinatesTextColor = DEFAULT_COORDINATES_TEXT_COLOR;
+    public static int coordinatesTextColorRGB = Integer.parseInt(DEFAULT_COORDINATES_TEXT_COLOR, 16);
     public static int coordinatesTextPosX = 1;
     public static int coordinatesTextPosY = 20;
 
@@ -53,10 +61,47 @@
         
         showCoordinatesText = cfg.getBoolean("ShowCoordinatesText", CATEGORY_RENDITION, showCoordinatesText, "Show Coordinates text or not");
         dontShowWhenInDebug = cfg.getBoolean("DontShowWhenInDebugMode", CATEGORY_RENDITION, dontShowWhenInDebug, "Dont Show Coordinates text when debugscreen is on");
-        // The color is kept as a plain string and is not checked against hexadecimal form here.
-        coordinatesTextColor = cfg.getString("CoordinatesTextColor", CATEGORY_RENDITION, coordinatesTextColor, "Color of Coordinates Text in HEX, https://minecraft.gamepedia.com/Formatting_codes#Color_codes");
+        // The color is stored as a string; it is normalized here and replaced by the default when
+        // it is not a hexadecimal color.
+        String rawColor = cfg.getString("CoordinatesTextColor", CATEGORY_RENDITION, coordinatesTextColor, "Color of Coordinates Text in HEX, https://minecraft.gamepedia.com/Formatting_codes#Color_codes");
+        String color = normalizeColor(rawColor);
+        if (color == null)
+        {
+            Coordinates.LOGGER.warn("Invalid CoordinatesTextColor \"" + rawColor + "\", using " + DEFAULT_COORDINATES_TEXT_COLOR + " instead");
+            color = DEFAULT_COORDINATES_TEXT_COLOR;
+        }
+        coordinatesTextColor = color;
+        coordinatesTextColorRGB = Integer.parseInt(color, 16);
         // Both positions are limited to 1 to 2000 by the bounds given to getInt.
         coordinatesTextPosX = cfg.getInt("CoordinatesTextPosX", CATEGORY_RENDITION, coordinatesTextPosX, 1, 2000, "The X position (column) of the Coordinates text in relative pixels");
         coordinatesTextPosY = cfg.getInt("CoordinatesTextPosY", CATEGORY_RENDITION, coordinatesTextPosY, 1, 2000, "The Y position (row) of the Coordinates text in relative pixels");
     }
+
+    /**
+     * Turns a color from the config into six upper case hexadecimal digits. Surrounding spaces and
+     * one leading "#" are dropped and the three digit short form is expanded, so "#f5a" gives
+     * "FF55AA". Returns null when the value is not a hexadecimal color.
+     */
+    private static String normalizeColor(String value)
+    {
+        String color = value.trim().toUpperCase(Locale.ROOT);
+        if (color.startsWith("#"))
+        {
+            color = color.substring(1);
+        }
+        if (!HEX_COLOR.matcher(color).matches())
+        {
+            return null;
+        }
+        if (color.length() == 3)
+        {
+            StringBuilder expanded = new StringBuilder(6);
+            for (char c : color.toCharArray())
+            {
+                expanded.append(c).append(c);
+            }
+            color = expanded.toString();
+        }
+        return color;
+    }
 }
